The share sheet on the web page screen carries out whichever entry the user taps, but the screen that opens it never learns what was picked. It cannot tell a forward from a WeChat share, a copied link, a browser open, the system share or a plain cancel. That leaves it unable to react, for example to follow up after a share or to record which entries people use. The host should be able to register, optionally, to be told which entry was chosen and for which item. Screens that do not register should behave exactly as they do today.

Today `onClick` dismisses the sheet, reads the view id and runs one of six branches. Forward hands the `ShareBean` to `ChatGroupForwardMessageActivity.setUP`. The two WeChat entries stamp a platform name onto the bean and call `ShareHelper.share`. Copy link puts the URL on the clipboard and shows a toast. Open in browser fires an `ACTION_VIEW` intent. "More" builds a plain-text share. A tap on `tv_pop_cancel` matches none of these branches and only dismisses. Nothing flows back to whoever created the popup. The only creator I know of is the web page screen, which builds it with `new ShareMorePopup(this, llToolbar.getId(), shareBean)` and gets no result.

What is missing is a channel back to the host. I want an optional listener, set after construction, that the sheet calls with the chosen entry and the bean it acted on. I do not want to change the three-argument constructor. The existing caller must compile and behave identically, and it will simply not set a listener.

For the shape, I am declaring a small nested interface, `OnShareActionListener`, with one method, `onShareAction(int action, ShareBean shareBean)`. Its integer constants name the entries: forward 0, WeChat Moments 1, WeChat 2, copy link 3, open browser 4, more 5, cancel 6. Raw view ids would be the lazy alternative. They would leak the layout into the host, and in a library module the R values are not even stable constants, so a host could not switch on them cleanly. Integer constants keep the file's existing style and need no new import. An enum would be heavier than a file this size warrants. Cancel is reported as well, because "the user looked and declined" is exactly what a host interested in usage wants to know.

For when to call the listener, I considered setting an action variable inside each branch. That scatters small assignments through every branch of `onClick`. Instead I am keeping the branches untouched and adding one call, `notifyShareAction(i)`, after the if/else chain. A private static `actionFor` translates the view id into the action constant with its own if/else chain over the same ids. Anything unknown maps to a private `ACTION_NONE` of -1, and that is never reported. Calling at the end means the listener runs after the entry's own work. That matters for the WeChat entries: `setPlatformToShare` mutates the bean, so the listener sees the platform name the share actually used.

One consequence of notifying last is worth stating plainly. If a branch throws, the listener is not called. The likely case is `startActivity` failing when no app handles the URL. I think that is the honest behaviour, since the action did not happen, and I am not adding exception handling here because that belongs to a separate concern. The listener also runs after `dismiss()`, so a host that opens another dialog from the callback is not fighting the sheet.

The field is `shareActionListener`, with a public setter `setOnShareActionListener`. It returns void, because I do not know whether the base class uses a fluent style and a void setter is safe either way. Passing null clears the listener. `notifyShareAction` returns early when no listener is set, so the existing caller follows exactly today's path: same dismiss, same branch, same toast, same intents.

Two examples. With the URL "x" and the WeChat entry tapped, today the sheet dismisses, the bean's platform becomes "Wechat", `ShareHelper.share` runs, and nothing else happens. With a listener set, the same three things happen, and then `onShareAction(2, bean)` is called with the bean's platform already "Wechat". With the cancel text tapped, today the sheet only dismisses. Afterwards it still only dismisses when no listener is set, and with a listener it calls `onShareAction(6, bean)`.

The header comment currently ends by saying cancel only dismisses. That remains true for the sheet's own behaviour, but the comment should mention that a registered host is told which entry was picked, cancel included, after that entry's action runs. I am also documenting the interface and the notify helper, so the ordering guarantee is written down next to the code that provides it.

A test should pin down four things. Each of the seven ids maps to its constant. An unrelated id produces no callback. The WeChat Moments callback sees "WechatMoments" already set on the bean. With no listener set, a click completes without error. Beyond that, the constants become part of the popup's public surface, so their numeric values should stay fixed once hosts rely on them.

@@ -3,7 +3,8 @@
  * dismissed. Forwarding hands the bean to ChatGroupForwardMessageActivity.setUP. The two platform
  * entries write a platform name into the bean and pass it to ShareHelper. The remaining entries
  * copy the bean's URL to the clipboard, open it with ACTION_VIEW, or send the title and URL
- * through a plain-text share, and cancel only dismisses.
+ * through a plain-text share, and cancel only dismisses. A host may register a listener to learn
+ * which entry was picked, cancel included; it is told after that entry's own action has run.
  */
 package app.popup;
 
@@ -31,6 +32,24 @@
 
 public class ShareMorePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives the entry the user picked, after the sheet is dismissed and the entry's own
+     * action has run. The bean is the one the popup was built with, as that action left it.
+     */
+    public interface OnShareActionListener {
+        int ACTION_FORWARD = 0;
+        int ACTION_WECHAT_MOMENTS = 1;
+        int ACTION_WECHAT = 2;
+        int ACTION_COPY_LINK = 3;
+        int ACTION_OPEN_BROWSER = 4;
+        int ACTION_MORE = 5;
+        int ACTION_CANCEL = 6;
+
+        void onShareAction(int action, ShareBean shareBean);
+    }
+
+    private static final int ACTION_NONE = -1;
+
 
     public ShareMorePopup(Activity context, int pickMacroMode, ShareBean mShareBean) {
         super(context, pickMacroMode);
@@ -46,6 +65,14 @@
     private Activity hostActivity;
     ShareBean shareBean;
     ClipboardManager clipboard;
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Sets the listener told about the picked entry; pass null to stop being told.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
 
     @Override
     protected void bindContent(View content) {
@@ -122,6 +149,40 @@
                     .share();
 
         }
+        notifyShareAction(i);
+    }
+
+    /**
+     * Tells the listener, if one is set, which entry was picked. Runs after the entry's own
+     * action so that the listener sees the bean as that action left it.
+     */
+    private void notifyShareAction(int viewId) {
+        if (shareActionListener == null) {
+            return;
+        }
+        int action = actionFor(viewId);
+        if (action != ACTION_NONE) {
+            shareActionListener.onShareAction(action, shareBean);
+        }
+    }
+
+    private static int actionFor(int viewId) {
+        if (viewId == R.id.ll_layout_owner) {
+            return OnShareActionListener.ACTION_FORWARD;
+        } else if (viewId == R.id.ll_Layout_friend_cricle) {
+            return OnShareActionListener.ACTION_WECHAT_MOMENTS;
+        } else if (viewId == R.id.ll_select_share_wechat) {
+            return OnShareActionListener.ACTION_WECHAT;
+        } else if (viewId == R.id.ll_layout_copy_link) {
+            return OnShareActionListener.ACTION_COPY_LINK;
+        } else if (viewId == R.id.ll_select_share_open_browse) {
+            return OnShareActionListener.ACTION_OPEN_BROWSER;
+        } else if (viewId == R.id.ll_Layout_more) {
+            return OnShareActionListener.ACTION_MORE;
+        } else if (viewId == R.id.tv_pop_cancel) {
+            return OnShareActionListener.ACTION_CANCEL;
+        }
+        return ACTION_NONE;
     }
 
 
